Every observable callback in the cabin key binding repeats the same few lines: check that the field id is 0, lock, set one bit of the pending mask, and report the result. The halo case does this inline and six public helpers each carry their own copy. This makes the bit mapping hard to audit and easy to get wrong when an observable is added. I want a single shared path for marking a bit dirty, with identical behaviour.

Today `onFieldChange()` handles slot 0 inline. It declares a `changed` flag, tests `fieldId == 0`, sets `0b1` on `dirtyFlags` inside `synchronized(this)` and returns the flag. Slots 1 to 6 delegate to `onAnimationChanged`, `onSecondaryIconChanged`, `onLabelResourceChanged`, `onVisibilityChanged`, `onTitleChanged` and `onSubtitleChanged`. Each of these has the same seven-line body, which checks the id against 0, locks, ORs in its own bit and returns true, or else returns false. The only thing that differs between the six helper copies is the bit constant. Because the copies are typed out by hand, a typo in one bit would look just like the others and would be easy to miss.

I want one private method, `markDirty(fieldId, bit)`, that holds the test, the lock and the OR. The halo case and the six helpers will call it with their bit. I keep the public helpers and their names, since other code may call them. I also keep their quirky `localFieldId` parameter name, because the doc comment on `onSubtitleChanged` explains that it actually carries the field id. I considered collapsing `onFieldChange()` to a single `1L << localFieldId` for slots 0 to 6. That would make the helpers dead weight and drop the per-case casts. Those casts currently throw `ClassCastException` when an unexpected object arrives, so I leave the switch structure alone and only share the body.

One small difference is that the new method returns true after leaving the synchronized block, not from inside it. The lock is released either way, and the value returned is the same. The comment saying that observable fields report value changes with field id 0 moves from the halo case into the new method's doc. It applies to all seven paths, so that is where it belongs. The comment in `onFieldChange()` still holds: each case sets only bit `localFieldId`, and only when `fieldId` is 0. The class header's statement that each helper sets one low bit also stays true.

Here are two examples. First, with `dirtyFlags` at 0, `onFieldChange(0, haloField, 0)` currently sets the mask to `0b1` and returns true. Through `markDirty(0, 0b1)` it gives `0b1` and true as well. Second, `onTitleChanged(3)` currently returns false and leaves the mask unchanged. With the shared method, `markDirty(3, 0b100000)` skips the branch and also returns false with the mask untouched. `onTitleChanged(0)` on a mask of `0b1` yields `0b100001` and true both before and after.

A test should call each of the seven paths with field id 0, starting from a zero mask, and assert that exactly the documented bit is set: `0b1` through `0b1000000` for slots 0 to 6. It should also call each path with a non-zero field id and assert that the result is false and the mask is unchanged. `executeBindings()`, `invalidateAll()` and `setVariable()` are not affected.

@@ -140,16 +140,7 @@
         switch(localFieldId) {
             case 0: {
                 final ObservableField haloResource = (ObservableField) object;
-                boolean changed = false;
-                // Observable fields report a change of their value with field id 0, the
-                // whole-object id in androidx data binding.
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 0b1;
-                        changed = true;
-                    }
-                }
-                return changed;
+                return markDirty(fieldId, 0b1);
             }
             case 1: {
                 final ObservableInt animation = (ObservableInt) object;
@@ -179,16 +170,24 @@
         }
     }
     /**
+     * Sets bit in the mask when fieldId is 0 and reports whether it did. Observable fields report
+     * a change of their value with field id 0, the whole-object id in androidx data binding.
+     */
+    private boolean markDirty(int fieldId, long bit) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                dirtyFlags |= bit;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Receives fieldId from onFieldChange(), despite the parameter name.
      */
     public final boolean onSubtitleChanged(int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0b1000000;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(localFieldId, 0b1000000);
     }
 
     /**
@@ -196,56 +195,26 @@
      * re-reads only the title.
      */
     public final boolean onTitleChanged(int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0b100000;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(localFieldId, 0b100000);
     }
 
     public final boolean onVisibilityChanged(int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0b10000;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(localFieldId, 0b10000);
     }
 
     public final boolean onLabelResourceChanged(int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0b1000;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(localFieldId, 0b1000);
     }
 
     public final boolean onSecondaryIconChanged(int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0b100;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(localFieldId, 0b100);
     }
 
     /**
      * Bit 1 drives only the playAnimation() call on imageView.
      */
     public final boolean onAnimationChanged(int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0b10;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(localFieldId, 0b10);
     }
 
     @Override
